The price a passenger sees for a flight segment is the equivalent fare plus the Q tax plus the other tax amount, rounded half up to a whole unit. The segment model does not provide that figure. Each screen that needs it rebuilds the same three-term sum and rounding, once for the price in the ticket list rows and once for sorting by price. The segment should supply its own rounded total, so the rule lives in one place and cannot drift between screens. Moving the screens over to it can follow separately.

Today the segment class is a plain data holder. It stores `EquivFareAmount`, `TotalQTaxAmount` and `TotalTaxAmount` as separate `BigDecimal` fields with pass-through getters. The class comment says as much: the accessors pass values through without checks or copies. Nothing on the class knows that these three amounts together make up the displayed price.

The price rule therefore lives in the callers. The ticket adapter computes `getEquivFareAmount().add(getTotalQTaxAmount()).add(getTotalTaxAmount()).setScale(0, BigDecimal.ROUND_HALF_UP)` for each row. The ticket list's comparator repeats the same expression for both sides of the comparison. That is three copies of one business rule. If someone changes the rounding or drops one of the taxes in one copy, the list would show prices in an order that disagrees with the numbers printed on the rows. The segment owns all three amounts, so it is the natural place to state how they combine.

I want a read-only method on the segment that returns the sum rounded half up to scale 0, with a comment saying it is the figure the ticket list shows and sorts by. It uses `RoundingMode.HALF_UP` rather than the deprecated `BigDecimal.ROUND_HALF_UP` int constant. The two give the same result, and the enum needs only one import from the standard library. The sum is done in `BigDecimal` and rounded only once at the end, the same as the callers do now. The figure does not change.

I considered two alternatives. One is a setter-backed stored total field. That would become a new Parceler field and could go stale whenever one of the three amounts is set later, so it fails on both counts. The other is a static helper elsewhere taking a segment. That would still leave the rule outside the class that owns the data, with nothing gained. A derived getter is the smallest change that gives the rule a single home. The class is annotated `@Parcel` and probably uses Parceler's default field serialization. If so, a getter with no backing field is ignored by the generated `FlightSegment$$Parcelable`, and the parcel layout does not move.

Null handling stays as it is in the callers. If any of the three amounts is null, `add` throws a `NullPointerException`, exactly as the current inline expressions would. I am not adding a guard, because the callers already assume all three are present. Quietly treating a missing tax as zero would show a lower price than the real one, and a test should not be written to expect that.

Two worked examples. With `EquivFareAmount` 1234.50, `TotalQTaxAmount` 100.00 and `TotalTaxAmount` 65.25, the raw sum is 1399.75 and rounding half up to scale 0 gives 1400. The callers' inline expression gives 1400 today, and the new method returns 1400. With 999.40, 0 and 0.10, the sum is 999.50, and half up gives 1000 in both the old expression and the new method. A test should cover these two cases, plus an exact integer sum such as 500 + 0 + 0 returning 500 with scale 0. The comparator should also order two segments the same way whether it uses the inline expression or the new method.

Two comments need updating so they stay true. The class comment claims every accessor is a plain pass-through, which will no longer hold once one method computes a value. It should name the derived total as the exception. The note on `EquivFareAmount` explains why the amounts are `BigDecimal`. It can add that this keeps the summed total exact until its single rounding step.

No existing caller changes behaviour. `OrderModel` still constructs the segment with the no-argument constructor. The adapter and the list still call the getters they call today and get the same values. Switching those two places over to the new method is a follow-up in their own files. After that, only this class would hold the price rule.

@@ -2,18 +2,21 @@
  * Bundles a segment's route data (FlightSegInfo), passenger fare and tax objects, BigDecimal
  * amounts, a product number, a carrier string, a last-ticket date string and an order flag. The
  * fields are package-private, so FlightSegment$$Parcelable sets them directly. The accessors pass
- * values through without checks or copies.
+ * values through without checks or copies, except getTotalFareAmount, which derives the displayed
+ * price from the fare and tax amounts and has no backing field.
  */
 package com.nornelix.flight.model.datamodels;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class FlightSegment {
     /**
-     * BigDecimal keeps amounts exact in decimal, unlike float or double.
+     * BigDecimal keeps amounts exact in decimal, unlike float or double, so the summed total in
+     * getTotalFareAmount is only rounded once, at the end.
      */
     BigDecimal EquivFareAmount;
     /**
@@ -110,6 +113,19 @@
         TotalTaxAmount = totalTaxAmount;
     }
 
+    /**
+     * Returns the price shown for this segment: the equivalent fare plus the Q tax and the total
+     * tax, rounded half up to a whole unit. This is the same figure the ticket list displays and
+     * sorts by. Like the individual getters it performs no null checks, so all three amounts must
+     * be set.
+     */
+    public BigDecimal getTotalFareAmount() {
+        return EquivFareAmount
+                .add(TotalQTaxAmount)
+                .add(TotalTaxAmount)
+                .setScale(0, RoundingMode.HALF_UP);
+    }
+
     public String getValidatingCarrier() {
         return ValidatingCarrier;
     }
